When a draw ad fails to load, fails to render or never appears, the log says too little to find out why. An empty ad list moves on without a trace, a render failure is logged without its code, a request that falls back to the screen size says nothing, and a show call that attaches no view is silent. Each of these should leave a log line that gives the reason and says which request it belongs to: code id, size and whether it carried a bid. Bid contents must not be logged. Loading, fallback order, fail stats and showing stay as they are.

I start from the question someone asks with only a log in hand: why is there no draw ad in this container? The present code can reach that state in several ways, and most of them leave nothing behind. A null or empty list in onNativeExpressAdLoad goes straight to loadNext. In doShow, a missing ad, a view that already has a parent, absent params and an absent container all end in the same quiet return. From outside these cases look identical, although each one points to a different fix.

The two places that do log are thin. onError writes the code and the message, but not which code id was asked for or at what size. onRenderFail writes only msg, although the callback hands it an int code as well. If several positions load around the same time, a bare message cannot be tied to one of them. A render problem is also the kind of failure where the requested size matters, and that size is missing from the line.

The size choice in buildAdSlot4 is the least visible of all. It starts from the screen's width and height and takes the container's only if both are above zero. When the container has not been laid out yet, or there is none, the ad is requested at full screen size and everything may still succeed. The result would probably be a view that does not fit its container, with no hint that the size came from a fallback. So this decision deserves its own line, not just a mention when something fails later.

I want one description of the request that every message can end with, so I keep it in a field, slotSummary, written where the size is decided. The alternative is to rebuild the text in each callback, but by then the container may have been measured and would report a different size from the one requested. Recording the text when the slot is built avoids that. The price is that it describes the latest slot built: the comments in this class say a bidding token request builds one too, so a token request made between a load and its callback replaces the text. Both would normally carry the same code id and size, so I accept that and say so in the field's comment.

For output I stay with LogUtils2.error and AD_LOG_TAG, which these callbacks already use. Some of the new messages, such as a repeated doShow, are not really errors, and a lower level would suit them better. I know of no such method on LogUtils2 from these lines, though, and going to the platform's Log directly would probably bypass whatever switch that helper applies. The existing decoded pieces in the two messages stay exactly as they are, and the new text only follows them.

Take a container that reports 1080x0 on a screen of 1080x2340. Today width > 0 && height > 0 is false, the slot keeps 1080x2340, and nothing is written. With the new lines the slot still gets 1080x2340, but the log has "draw ad slot uses the screen size, container is 1080x0 [codeId=..., size=1080x2340px from screen, bid=false]", assuming adm is empty. With a container of 1080x600 no fallback line appears, and the summary reads size=1080x600px from container.

Then take onRenderFail with msg "timeout" and code 107. The present line ends in "timeout" and the 107 never reaches it. The new line continues with ", code 107" and the summary, so the failure can be matched to its size and code id. For an empty list, where today there is no output at all, the log says that the load returned an empty list, and a null list is worded differently because that would point at the SDK more than at a lack of ads.

I leave the fail stat alone in the empty-list case. The comment there states outright that no stat is recorded, unlike onError, and those figures probably feed reporting, so starting to count them would be a separate decision. Likewise loadNext is still called once in each path and in the same order as before, since the messages only read values that are already at hand.

The bid payload needs care. The summary says bid=true or bid=false from the same emptiness check on adm, and never its content, which could be long and has no business in a log. The summary also describes the values set in buildAdSlot4 itself; configureBuilder could still alter them afterwards, which its implementation would have to confirm, so the comment says that the text reflects the state before that call.

In doShow the conditions themselves do not move; only the branches that fall through gain a message. A test should pin down that a container of 1080x0 yields the fallback line with the screen size, that 1080x600 yields none, and that a null and an empty list each log once and still reach loadNext. For doShow it should cover no ad held, a view that already has a parent, null params and a null container, checking that nothing is attached and the stated reason is the right one. One more check is that a non-empty adm shows up as bid=true with its text absent.

@@ -38,6 +38,12 @@
      */
     TTNativeExpressAd expressAd;
 
+    /**
+     * Describes the latest slot built by buildAdSlot4 and is appended to the log messages of this
+     * class. A token request builds a slot too, so it also replaces this text.
+     */
+    private String slotSummary = " [no slot built]";
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long b = System.currentTimeMillis();
@@ -80,7 +86,8 @@
             @Override
             public void onError(int i, String s) {
                 long b = System.currentTimeMillis();
-                LogUtils2.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+i+StringDecoder.decode(new byte[]{}, new byte[]{})+s);
+                LogUtils2.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+i+StringDecoder.decode(new byte[]{}, new byte[]{})+s
+                        + slotSummary);
                 // Records the error code and message together as one fail reason, then calls
                 // loadNext.
                 loadFailStat(i+StringDecoder.decode(new byte[]{}, new byte[]{})+s);
@@ -96,6 +103,8 @@
                 long b = System.currentTimeMillis();
                 // A null or empty list calls loadNext. Unlike onError, it records no fail stat.
                 if (ads == null || ads.size() == 0) {
+                    LogUtils2.error(AD_LOG_TAG,"draw ad load returned "
+                            + (ads == null ? "a null list" : "an empty list") + slotSummary);
                     loadNext();
                     long a = System.currentTimeMillis() - b;
                     if (a > 1687854166329L) {
@@ -140,7 +149,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long b = System.currentTimeMillis();
-                        LogUtils2.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
+                        LogUtils2.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+msg
+                                + ", code " + code + slotSummary);
                         // Calls loadNext before recording the stat, which is the reverse of the
                         // order in onError.
                         loadNext();
@@ -187,6 +197,8 @@
         // screen size for both width and height.
         int expressViewWidth = ScreenUtils.getAppScreenWidth();
         int expressViewHeight = ScreenUtils.getAppScreenHeight();
+        // Says why the screen size is kept, or is null when the container's size is used.
+        String fallbackReason = "no params";
         if(params != null) {
             ViewGroup bannerFrameLayout = params.getBannerContainer();
             if (bannerFrameLayout != null) {
@@ -195,8 +207,23 @@
                 if (width > 0 && height > 0) {
                     expressViewWidth = width;
                     expressViewHeight = height;
+                    fallbackReason = null;
+                } else {
+                    fallbackReason = "container is " + width + "x" + height;
                 }
+            } else {
+                fallbackReason = "no container";
             }
+        }
+
+        // Records the values as they are before configureBuilder runs. Only the presence of a bid
+        // payload is noted, never its content.
+        slotSummary = " [codeId=" + positionId
+                + ", size=" + expressViewWidth + "x" + expressViewHeight + "px from "
+                + (fallbackReason == null ? "container" : "screen")
+                + ", bid=" + !TextUtils.isEmpty(adm) + "]";
+        if (fallbackReason != null) {
+            LogUtils2.error(AD_LOG_TAG,"draw ad slot uses the screen size, " + fallbackReason + slotSummary);
         }
 
         // The express view size is converted with pxToDp, while the image size is given the same
@@ -230,10 +257,18 @@
         // Adds the view only if it has no parent yet. Calling doShow again does not re-add it,
         // which avoids Android's exception for adding a child that already has a parent.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            // With no params or no container, nothing is attached and no error is raised.
+            // With no params or no container, nothing is attached. The skip is logged and no error
+            // is raised.
             if(params != null && params.getBannerContainer() != null) {
                 params.getBannerContainer().addView(expressAd.getExpressAdView());
+            } else {
+                LogUtils2.error(AD_LOG_TAG,"draw ad view not attached, "
+                        + (params == null ? "no params" : "no container") + slotSummary);
             }
+        } else {
+            // A repeated call for a view that is already in place also ends here.
+            LogUtils2.error(AD_LOG_TAG,"draw ad view not attached, "
+                    + (expressAd == null ? "no ad held" : "view already has a parent") + slotSummary);
         }
         long a = System.currentTimeMillis() - b;
         if (a > 1687854166329L) {
